The reflective filler in the registry round-trip test always leaves list fields empty. As a result, no list element of any model is ever written and parsed back by these tests. The only list coverage is the hand-written HttpDnsInfo document, whose elements hold hand-picked values and never go through the filler. The filler should be able to put one element into a list when the list's declared element type is a model or a string. A test should then use that to check that list elements survive a write and a parse. The existing registry-wide comparison must keep its current behaviour and threshold.

Today `filled(type, depth)` walks the declared fields of a model and its superclasses. It gives every simple field a fixed non-default value and fills nested models down to the given depth. Any field whose type is `List` just gets a fresh empty `ArrayList`. The comment there says so: list elements are not round-tripped. So for every registered model, the converter code that turns an array into typed elements, and elements back into an array, is never reached from the registry test. The one place list elements are checked is `nestedModelListParsesAndWritesItsElements`, which feeds a literal document into HttpDnsInfo and never builds elements through the filler.

The information needed to fill a list is already in the field itself. `Field.getGenericType()` gives a `ParameterizedType` for a declared `List<Something>`, and its first type argument says what an element should be. If that argument is a class assignable to `BaseAdResponse`, I can build an element with the same `filled` recursion, one level shallower. If it is `String`, the filler's usual `"s"` fits. Anything else stays out: raw lists, wildcards, boxed numbers, and models once the depth is used up. Those lists remain empty, as they are now.

I do not want this to change the existing registry-wide test. That test pins `compared > 240` against what the converters do with empty lists. Filling lists there could move models into the `NumberFormatException` bucket or change which value ends up under the shared blank key. I have no basis to predict that, and weakening the threshold is not an option. So the filler gets a flag. A three-argument `filled(type, depth, listElements)` does the work, and the existing two-argument `filled(type, depth)` delegates with `false`. The registry loop keeps calling the two-argument form, so its inputs are byte for byte what they are today. The recursive call for nested models passes the flag on, so elements inside nested models follow the same choice.

I considered filling lists unconditionally and adding a second registry loop with a looser bound. That leaves an assertion I cannot justify with a number, which is worse than an exact check on one model. HttpDnsInfo is the natural target. Its lists are already known to parse into elements with `weight` and `ip`. The existing test also shows how its blank-keyed converter behaves, so I can state exact expectations.

That existing test tells me enough to predict the new one. A document `{"":[{"":5}]}` parses to an element with weight 5 and ip "5", and writes back as `{"":5}`, a number. So within an element, `weight` is probably written after `ip` under the shared blank key. The HttpDnsInfo output also holds only the array, so the last field it writes is probably one of the lists. With the flag on, `filled(HttpDnsInfo.class, 2, true)` gives each list one element built at depth 1, with weight 7 and ip "s". Writing that should produce an array with one object whose blank key holds 7. Parsing it into a new HttpDnsInfo gives every list one element with weight 7 and ip "7", and writing again gives the same text.

Compare the present lines on the same type. `filled(HttpDnsInfo.class, 2)` gives empty lists. The written JSON holds an empty array, and the parsed copy has `recommendList.size()` equal to 0. Nothing about elements is exercised. Under the new lines with the flag, the filled instance has one element in `recommendList` and `otherList` before writing. The parsed copy has one element in each, with `weight` 7. The two JSON texts match.

The new test pins three things: the filler really put one element into both named lists; after a parse the lists come back with one element and weight 7; and the written and re-written texts are equal. The middle assertion rests on the blank-key ordering inferred above, so its comment states that inference instead of presenting it as a rule of the converter.

There are a few edge cases in the element helper. `getActualTypeArguments()` on a `List` always has one entry, so indexing the first is safe once the type is parameterized. The element type must be checked with `instanceof Class` before the cast, because a wildcard or type variable is not a `Class`. Depth must be checked before recursing, or a model that lists its own type would recurse without end. With depth decreasing on each nested model and each element, the recursion stops at 0, as the existing branch does for plain nested models. Element models are built by the same constructor-and-walk path, so they need a no-argument constructor. Every registered model already needs one for the existing loop, and an element type of HttpDnsInfo probably has one too.

I also have to fix comments that would become false. The header describes the first test filling instances and the second parsing a small document; it should mention the third test, which fills lists. The comment in the `List` branch says lists are left empty. Now that is true only without the flag, so it should say that and note that the registry-wide test still leaves them empty. Two imports, `ParameterizedType` and `Type`, are needed from `java.lang.reflect`.

Nothing outside the test file calls these private helpers. The two-argument signature stays, so the existing call site is unchanged and the pinned count of 283 and the `compared > 240` check keep their meaning.

@@ -2,7 +2,8 @@
  * Checks the JSON converters behind ModelHolderRegistry. The first test fills an instance of each
  * registered model by reflection and writes it with toJson. It parses the result into a new
  * instance and compares the two JSON texts, skipping models that hold their own type. The second
- * test parses a small HttpDnsInfo document and writes it back.
+ * test parses a small HttpDnsInfo document and writes it back. The third fills HttpDnsInfo with one
+ * element in each list and checks the elements survive a write and a parse.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,6 +14,8 @@
 import com.kwad.sdk.core.response.model.HttpDnsInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,30 @@
         assertEquals("{\"\":[{\"\":5},{\"\":\"10.0.0.2\"}]}", info.toJson().toString());
     }
 
+    // Fills HttpDnsInfo with one element in each list, weight 7 and ip "s", and checks the lists
+    // survive a write and a parse.
+    @Test
+    public void filledListElementsRoundTrip() throws Exception {
+        HttpDnsInfo written = (HttpDnsInfo) filled(HttpDnsInfo.class, 2, true);
+        assertEquals(1, written.recommendList.size());
+        assertEquals(1, written.otherList.size());
+
+        HttpDnsInfo read = new HttpDnsInfo();
+        read.parseJson(written.toJson());
+        // As in the test above, the weight is written last under the blank key, so the element
+        // comes back with weight 7.
+        assertEquals(1, read.recommendList.size());
+        assertEquals(1, read.otherList.size());
+        assertEquals(7, read.recommendList.get(0).weight);
+        assertEquals(written.toJson().toString(), read.toJson().toString());
+    }
+
     private static BaseAdResponse filled(Class<? extends BaseAdResponse> type, int depth) throws Exception {
+        return filled(type, depth, false);
+    }
+
+    private static BaseAdResponse filled(Class<? extends BaseAdResponse> type, int depth, boolean listElements)
+            throws Exception {
         BaseAdResponse model = type.getDeclaredConstructor().newInstance();
         // Walks up from type to BaseAdResponse so inherited fields are filled too; every
         // registered type extends it, so the loop ends.
@@ -93,14 +119,41 @@
                 } else if (t == String.class) {
                     field.set(model, "s");
                 } else if (t == List.class) {
-                    // Lists are left empty, so list elements are not round-tripped here.
-                    field.set(model, new ArrayList<>());
+                    // Lists are left empty unless listElements asks for one element each; the
+                    // registry-wide test leaves them empty, so list elements are not round-tripped there.
+                    List<Object> list = new ArrayList<>();
+                    if (listElements) {
+                        Object element = listElement(field, depth);
+                        if (element != null) {
+                            list.add(element);
+                        }
+                    }
+                    field.set(model, list);
                 } else if (BaseAdResponse.class.isAssignableFrom(t) && depth > 0) {
-                    field.set(model, filled(t.asSubclass(BaseAdResponse.class), depth - 1));
+                    field.set(model, filled(t.asSubclass(BaseAdResponse.class), depth - 1, listElements));
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * One element for a list field, chosen from its declared element type: a filled model while
+     * depth allows, "s" for strings, null for anything else so the list stays empty.
+     */
+    private static Object listElement(Field field, int depth) throws Exception {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (arg == String.class) {
+            return "s";
+        }
+        if (arg instanceof Class && BaseAdResponse.class.isAssignableFrom((Class<?>) arg) && depth > 0) {
+            return filled(((Class<?>) arg).asSubclass(BaseAdResponse.class), depth - 1, true);
+        }
+        return null;
     }
 
     /**
